Login and registration failures leave almost no trace in the log today. Several cases are silent or look alike:

- A login call skipped because another login is still running returns without a word.
- A missing reply, a reply without a usable result code and a refusal by the server are hard to tell apart.
- An exception during session setup goes only to the stack trace, with nothing saying which step failed or that code 0 was still reported.
- A login broadcast that is not sent gives no reason.

I want each of these outcomes logged clearly, never including passwords or session ids. Results and callbacks must stay as they are.

Today login logs exactly one thing: the result code pulled from the reply with opt("result"), or null when there is no reply. loginQuietly logs the reply object it gets back from the registration call. Nothing else in either method writes to AppLogger. Every failure path is quiet unless it throws, and a throw goes only to printStackTrace.

The most confusing silent path is the in-progress guard in login. When loginInProgress is set, the method returns at once and the callback is never invoked. The screens that call login through LoginRunnable and LoginTask pass their activity as the callback. They would wait forever for a result that never comes, and nothing in the log says why. I want that early return to log that the call was skipped and, when a callback was given, that it will not be called. The return itself stays exactly where it is.

The second gap is the difference between "no reply" and "a reply without an integer result". Both end with errorCode at 999. With no reply, the existing line logs "loginUtil result --> null". I add an explicit line saying the result stays 999, because the bare null is easy to misread. With a reply whose result is missing or not a number, getInt throws. The exception is caught and 999 survives. The catch block is where the new diagnostics have to say something useful.

That catch block is the heart of the change. The comment above errorCode already admits that a 0 can reach the callback after session setup stopped partway. Today nobody can tell where it stopped. I introduce a local stage string before the try, starting as "read result". Inside case 0 I advance it as the work progresses:

- "fill session" while the session fields are set,
- "save session" just before saveToPrefs,
- "save user info" around UserStore.saveUserInfo,
- "post-login tasks" once the goods thread, the listener notification and the ad preload begin.

The catch then logs the stage, the errorCode held at that moment and the exception's toString. If the log shows a stage with result 0, the caller got a success for a half-built session. If it shows "read result" with 999, the reply had no usable code. I keep ee.printStackTrace() so the full trace is not lost.

I considered logging the whole reply, the way loginQuietly already does. The comment on the existing login log line deliberately logs only the result code, because the reply carries the session id. So I log only which expected keys are absent, never any values. On result 0 a small helper checks uid, liang, phone and ssid with has(). If any are absent, one line lists them and notes that earlier session values are kept.

This matters because of how absence is handled. A missing ssid silently leaves the previous session id in place. A missing uid, liang or phone leaves the old session value but writes an empty string to the Entrance file. Those are exactly the cases that later look like stale or mismatched identity. loginQuietly gets the same check for the two fields it reads, uid and phone.

For refusals I considered putting a log line in the default branch of each switch. I chose one line after the try in each method, whenever errorCode is not 0. That line covers a server refusal and the 999 cases in one place, and the code it logs is final. It also prints mapResultCode of the code, which is the number the screens actually hand to their handlers. That lets someone match a message shown to the user with a log entry. Calling mapResultCode here has no side effects; it is a pure switch.

A successful login also gets one line after AdManager.preloadAds, carrying the expiry timestamp just computed. loginQuietly logs success right after notifyLoginState, with stage set to "notify listeners" before that call. When callback is null, each method now logs the final code. Otherwise that outcome only ever shows up in the log as an absence.

I also time the HTTP call in both methods with System.currentTimeMillis around HttpUtil.login and HttpUtil.register, and log the elapsed milliseconds. Both calls block the calling thread. A slow server is otherwise indistinguishable from a hang, especially when a second login attempt is being skipped behind the first.

sendLoginBroadcast is the last place. HttpUtil calls it with the phone and password, and when any of context, uid or password is null or empty, it sends nothing and says nothing. I add an else branch that logs the reason and a line after sendBroadcast confirming it went out. A second helper builds the reason from the failed conditions, such as "context is null" or "password is empty". It names which argument failed and never prints the uid or password themselves. The condition, the intent, the action string, the package restriction and the extras stay as they are.

On a server refusal the difference looks like this. Take a login reply of {"result":5}. Today the log shows "loginUtil result --> 5" and the callback receives 5. With the new lines the log also shows how long the request took and "loginUtil login ended with result 5 (mapped 10005)". The callback still receives 5.

Two more cases show the other paths. A null reply today logs "loginUtil result --> null" and the callback receives 999. Now the log adds "got no reply, result stays 999" and the line "ended with result 999 (mapped 10099)". A reply of result 0 with only a uid now produces "reply lacks liang, phone, ssid". If saveToPrefs then threw, a line would follow saying login stopped at "save session" with result 0. The callback still receives 0 in both cases.

Edge cases:

- The stage string is only advanced inside case 0. An exception there is never reported with a stale "read result" unless it really happened in getInt.
- The missing-fields helper runs only after the reply was confirmed non-null, so has() is safe.
- The in-progress message is built before return and touches no shared state.
- I use only AppLogger.info, the one logger method this code already calls, and plain string concatenation as the existing line does.
- The loginInProgress handling, the finally block, the order of the callback after the flag is cleared, and every value passed to onLoginResult are untouched.

The comments need small updates. The comment on the guard now says the skip is logged. The comment on errorCode mentions that the step reached is logged with the exception.

A test should pin down several things:

- A second login call while the flag is set still does not invoke the callback and logs the skip.
- A null reply and a reply missing "result" both deliver 999 and log it with the mapped value 10099.
- A result 0 reply missing ssid still delivers 0 and names ssid as missing.
- No log line ever contains the password or the ssid value.
- sendLoginBroadcast with an empty password sends nothing and logs "password is empty".

@@ -30,19 +30,29 @@
 		
 		String hostAddress = AppUtils.getPrimaryBaseUrl();
 		
-		// A call made while the flag is set returns at once without invoking the callback.
-		if(loginInProgress)
+		// A call made while the flag is set returns at once without invoking the callback; the
+		// skip is logged so a caller waiting on the callback can tell why it never came.
+		if(loginInProgress) {
+			AppLogger.info("loginUtil login skipped: another login is still in progress"
+					+ (callback != null ? ", callback not invoked" : ""));
 			return;
+		}
 		loginInProgress = true;
 		
+		long requestStart = System.currentTimeMillis();
 		JSONObject jsonObj = HttpUtil.login(context, number, password, false);		
+		long requestMillis = System.currentTimeMillis() - requestStart;
 		// only the result code is logged; the response carries the session id
 		AppLogger.info("loginUtil result --> "+(jsonObj != null ? jsonObj.opt("result") : null));
+		AppLogger.info("loginUtil login request took " + requestMillis + " ms");
+		if(jsonObj == null)
+			AppLogger.info("loginUtil login got no reply, result stays 999");
 		
 		// 999 remains when the reply is null or has no integer result; if an exception happens
 		// after the code is read, that code is kept, so 0 can reach the callback even when session
-		// setup stopped partway.
+		// setup stopped partway. The step reached is logged along with the exception.
 		int errorCode = 999;
+		String stage = "read result";
 		try{
 			if(jsonObj!=null){
 				String uid;
@@ -52,6 +62,11 @@
 				errorCode = jsonObj.getInt("result");
 				switch(errorCode){
 				case 0:{
+					stage = "fill session";
+					// Only key names are logged; the values include the session id.
+					String missing = describeMissingFields(jsonObj, "uid", "liang", "phone", "ssid");
+					if(missing.length() != 0)
+						AppLogger.info("loginUtil login reply lacks " + missing + ", keeping earlier session values");
 					UserSession sess = UserSession.getInstance();
 					// The session is marked ready before its fields are filled; fields missing
 					// from the reply keep their earlier session values.
@@ -93,12 +108,15 @@
 					// Expiry is 24 hours from now: 24 × 3,600,000 ms = 86,400,000 ms.
 					long expire = System.currentTimeMillis() + 24*3600000;
 					sess.setSessionExpire(expire);
+					stage = "save session";
 					
 					sess.saveToPrefs();
 					
 					// The same uid, account, phone and password go to the Entrance file; a field
 					// missing from the reply is written as an empty string.
+					stage = "save user info";
 					UserStore.saveUserInfo(uid, account, phone, password);
+					stage = "post-login tasks";
 					
 					// The goods fetch runs on its own thread so login returns without waiting for
 					// it.
@@ -107,20 +125,27 @@
            			
 		            LoginStateNotifier.notifyLoginState(context);
 					AdManager.preloadAds(context);
+					AppLogger.info("loginUtil login succeeded, session expires at " + expire);
 				}break;
 				default: break;
 				}//switch
 			}//outer if
 		}catch (Exception ee){
+	    	AppLogger.info("loginUtil login stopped at " + stage + " with result " + errorCode + ": " + ee);
 	    	ee.printStackTrace();
 		} finally {
 			loginInProgress = false;
 		}
 		loginInProgress = false;
+		if(errorCode != 0)
+			AppLogger.info("loginUtil login ended with result " + errorCode
+					+ " (mapped " + mapResultCode(errorCode) + ")");
 		// A null callback is allowed; otherwise the code is delivered on failure too, after the
 		// flag is cleared.
 		if(callback != null)
 			callback.onLoginResult(errorCode);
+		else
+			AppLogger.info("loginUtil login finished with result " + errorCode + ", no callback to notify");
 	}
 
     /**
@@ -163,10 +188,14 @@
 
 		// Sends the registration request and takes no in-progress guard; on result 0 it fills only
 		// uid, password and phone, with no ssid, expiry, Entrance file or goods fetch.
+		long requestStart = System.currentTimeMillis();
 		JSONObject jsonObj = HttpUtil.register(context, number, password, false);
+		long requestMillis = System.currentTimeMillis() - requestStart;
 		
 		AppLogger.info("loginUtil jsonObject --> "+jsonObj);
+		AppLogger.info("loginUtil register request took " + requestMillis + " ms");
 		int errorCode = 999;
+		String stage = "read result";
 		try{
 			if(jsonObj!=null){
 				String uid;
@@ -174,6 +203,10 @@
 				errorCode = jsonObj.getInt("result");	
 				switch(errorCode){
 				case 0:{
+					stage = "fill and save session";
+					String missing = describeMissingFields(jsonObj, "uid", "phone");
+					if(missing.length() != 0)
+						AppLogger.info("loginUtil register reply lacks " + missing + ", keeping earlier session values");
 					UserSession sess = UserSession.getInstance();
 					sess.setReady(true);
 					if(jsonObj.has("uid")){
@@ -196,17 +229,25 @@
 					
 					sess.saveToPrefs();
 					
+					stage = "notify listeners";
 		            LoginStateNotifier.notifyLoginState(context);
+					AppLogger.info("loginUtil register succeeded");
 				}break;
 				default:break;
 				}//switch
 			}//outer if
 
 		}catch (Exception ee){
+	    	AppLogger.info("loginUtil register stopped at " + stage + " with result " + errorCode + ": " + ee);
 	    	ee.printStackTrace();
 		}
+		if(errorCode != 0)
+			AppLogger.info("loginUtil register ended with result " + errorCode
+					+ " (mapped " + mapResultCode(errorCode) + ")");
 		if(callback != null)
 			callback.onLoginResult(errorCode);
+		else
+			AppLogger.info("loginUtil register finished with result " + errorCode + ", no callback to notify");
 	}
 	
 	/**
@@ -223,6 +264,46 @@
 		    intent.putExtra("user_uid", uid);
 		    intent.putExtra("user_password", password);
 		    context.sendBroadcast(intent);
-		}
+		    AppLogger.info("loginUtil login broadcast sent within own package");
+		} else {
+			AppLogger.info("loginUtil login broadcast skipped: " + describeBroadcastProblem(context, uid, password));
+		}
+	}
+	
+	/**
+	 * Lists, comma separated, the given keys that the reply does not carry; the text is empty
+	 * when all are present. Only key names go into the text, never their values.
+	 */
+	private static String describeMissingFields(JSONObject reply, String... keys) {
+		StringBuilder missing = new StringBuilder();
+		for(String key : keys) {
+			if(!reply.has(key)) {
+				if(missing.length() != 0)
+					missing.append(", ");
+				missing.append(key);
+			}
+		}
+		return missing.toString();
+	}
+	
+	/**
+	 * Says which argument kept the login broadcast from being sent, without printing the uid or
+	 * the password themselves.
+	 */
+	private static String describeBroadcastProblem(Context context, String uid, String password) {
+		StringBuilder problem = new StringBuilder();
+		if(context == null)
+			problem.append("context is null");
+		if(uid == null || uid.length() == 0) {
+			if(problem.length() != 0)
+				problem.append(", ");
+			problem.append(uid == null ? "uid is null" : "uid is empty");
+		}
+		if(password == null || password.length() == 0) {
+			if(problem.length() != 0)
+				problem.append(", ");
+			problem.append(password == null ? "password is null" : "password is empty");
+		}
+		return problem.toString();
 	}
 }
